When an auditor taps reject on a make-up attendance request, the confirmation only asks whether to reject, without saying which request. In a list of similar rows a mis-tap goes unnoticed. The question should name the staff member, the date and whether it is for 上班 or 下班.

The reject listener opens showConfigDialog with the fixed text "确定要驳回吗？", and pressing the button at index 0 calls initreject straight away. Nothing in that question depends on the row that was tapped, so someone who hits the row above or below the intended one gets exactly the same dialog as for the right one. This dialog is the last stop before the rejection is sent, so it is the natural place to show what is about to be rejected.

The tapped index arrives as the listener's position parameter, and I take the item from mylist with it. Using myposition there would be wrong: it is assigned only after the dialog call, so at that moment it still refers to whichever row was handled before, or to 0 on the first tap. Moving that assignment up would also work, but reading the parameter leaves the existing order alone. I put the wording in a small private method that takes the item, which keeps the dialog call readable.

For a request by staff member A dated 2020-05-06 with type 0, the present dialog says "确定要驳回吗？"; the new one says "确定要驳回A在2020-05-06的上班补卡吗？". The same request with type 1 now reads the same as the first and will end in "的下班补卡吗？" instead. Any type other than 0 counts as 下班, which should match how the approval popup labels its items. The button texts and the index check stay as they are. A missing name would appear as the word null in the sentence; the server probably always sends one, but that still has to be checked.

A test should load two requests with different names and types, tap reject on the second one first, and check that the question describes the second. That catches an accidental use of myposition. It should also cover one item of each type. AttenCard_andit_Activity only constructs the fragment with a context, so it needs no change.

@@ -289,6 +289,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Question shown before a rejection. It names the staff member, the date and the kind of
+     * punch, so that the auditor can see which request is about to be rejected.
+     */
+    private String getRejectQuestion(Atten_Card_ListBean.DataBean item) {
+        // Type 0 is "上班"; any other type is "下班", the same rule as in initshouPopup.
+        String type = item.getVancancyType() == 0 ? "上班" : "下班";
+        return "确定要驳回" + item.getStaffName()
+                + "在" + item.getVacancyDate() + "的"
+                + type + "补卡吗？";
     }
 
     /**
@@ -444,7 +456,10 @@
                         public void onitemcliker(int position, TextView tv_layout_bohui) {
                             // Button index 0 ("确定") confirms the rejection; any other index does
                             // nothing.
-                            DialogUtil.getInstance().showConfigDialog(context, "确定要驳回吗？", "确定", "取消", new DialogUtil.PressCallBack() {
+                            // The question is built from the tapped index, because myposition is
+                            // only updated after this call.
+                            String question = getRejectQuestion(mylist.get(position));
+                            DialogUtil.getInstance().showConfigDialog(context, question, "确定", "取消", new DialogUtil.PressCallBack() {
                                 @Override
                                 public void onPressButton(int pos) {
                                     if (pos == 0) {
